The depth recorded for a teaching tree depends on the order of its entries. A shallow unit at the end of the list, or a plain hurdle after a lesson, hides deeper levels that came earlier, so currentLevel and a unit's childDepth can be too small. Both should give the deepest level actually present, whatever the order, and an empty teaching list should give 0. Screens that choose their layout by depth need this.

parseTeachings keeps two depth figures: childDepth on each unit and currentLevel on the whole result. Both are plain assignments made as the children are walked, so the last writer wins. A child that is a lesson writes 2 to both, and a child that is a bare hurdle writes 1 to both. On top of that, currentLevel goes back to 0 at the start of every unit, so whatever an earlier unit established is thrown away. The comments beside these lines describe exactly this, but a depth that depends on element order is no use as a description of the tree.

Two inputs show it. Take a first unit with one lesson and a second unit with no list at all. The first sets currentLevel to 2, then the second resets it to 0 and nothing raises it again, so the result claims a flat tree. ChapterSelectFragment compares currentLevel with 0, so it probably takes its flat path there although lessons exist. With the new lines the value stays 2. Now take a single unit whose children are a lesson followed by a bare hurdle: today childDepth and currentLevel both end at 1, and afterwards both are 2. The reverse order already gives 2 and keeps doing so.

I treat both figures as maxima. currentLevel starts at 0 once, before the loop over units. Within a unit, a lesson sets childDepth to 2 outright, since that is the largest value either branch can produce, while a bare hurdle raises it to at least 1 without lowering an earlier 2. Once the unit's children are done, currentLevel takes the larger of itself and that childDepth. Folding it in once per unit means the two branches only have to care about their own unit, and the figure for the tree follows from the figures for the units. Merely moving the reset out of the loop would not be enough, because a later bare hurdle would still write 1 over a 2.

The edges come out sensibly. A unit without a list never reaches the fold, so it contributes nothing and keeps childDepth 0. A unit whose list is empty folds in 0, which changes nothing. A lesson still counts as depth 2 even if its own list is empty, as it does now; I leave that alone because the branch is chosen by the presence of the list. If the outer array is empty, currentLevel is now set to 0, whereas the present loop body never runs and leaves any earlier value on the object.

A test should pin both mixed orders within one unit, a deep unit followed by a leaf unit, and an empty outer list on an object that already holds a depth. Uniform trees, where every unit has the same shape, should be checked to still give 0, 1 or 2 as before. Screens that read currentLevel will see larger values for mixed trees, so how they draw a leaf unit beside deeper ones still has to be checked.

@@ -56,6 +56,9 @@
     private ArrayList parseTeachings(JSONArray json, JSONArray names) {
         // Each element of json becomes one level-0 node. The caller must pass a non-null array.
         ArrayList<TeachingNode> teachings = new ArrayList<TeachingNode>();
+        // Set once for the whole tree. Each unit with a list can only raise it, so after the loop
+        // it holds the depth of the deepest unit, whatever the order of the units.
+        currentLevel = 0;
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonObject = json.optJSONObject(i);
             TeachingNode unitNode = new TeachingNode();
@@ -65,9 +68,7 @@
             // server.
             unitNode.levelDesc = names != null && names.length() > 0 ? names.optString(0) : "教材";
             unitNode.level = 0;
-            // Reset for every top node, so after the loop currentLevel reflects only the last
-            // child of the last unit. A leaf unit at the end gives 0.
-            currentLevel = 0;
+            // Raised below to the deepest level found under this unit. A leaf unit keeps 0.
             unitNode.childDepth = 0;
             // A unit with a list is a container. A unit without one is itself a hurdle and takes
             // hurdleName and hurdleID in the else branch.
@@ -95,10 +96,7 @@
                             lessonNode.children.add(hurdleNode);
                         }
                         unitNode.children.add(lessonNode);
-                        // Each child overwrites both depth values, so mixed children leave the
-                        // value of the last one. For example, children [lesson, leaf] end with
-                        // childDepth 1 and currentLevel 1.
-                        currentLevel = 2;
+                        // A lesson is the deepest kind of child, so 2 is always the maximum.
                         unitNode.childDepth = 2;
                     } else {
                         TeachingNode hurdleNode = new TeachingNode();
@@ -108,10 +106,12 @@
                         hurdleNode.level = 1;
                         hurdleNode.levelDesc = names != null && names.length() > 1 ? names.optString(1) : "年级";
                         unitNode.children.add(hurdleNode);
-                        currentLevel = 1;
-                        unitNode.childDepth = 1;
+                        // Must not lower the 2 left by an earlier lesson. For example, children
+                        // [lesson, leaf] and [leaf, lesson] both end with childDepth 2.
+                        unitNode.childDepth = Math.max(unitNode.childDepth, 1);
                     }
                 }
+                currentLevel = Math.max(currentLevel, unitNode.childDepth);
             } else {
                 // Replaces the name read above with hurdleName. This node keeps children null and
                 // childDepth 0.
